The gauge's drawing code keeps its geometry as bare numbers. The start angle and the full turn each appear twice, once in degrees for the progress sweep and once as rounded radian decimals for the needle, and nothing ties the two together. The tick count, the major-tick spacing and the size factors are also unnamed, and tick colour and radius are picked through step-by-step assignment. Please make these values readable and state each angle only once, so the sweep and needle cannot drift apart. What is drawn, and how the renderer is constructed, must stay exactly the same.

The drawing code works, but it hides its own rules. The sweep is given -90.0f as its start and progress * 360.0f as its extent, while the needle, a few lines later, uses progress * 6.2831855f minus 1.5707964f. Those are the same two angles in two units, and the only thing that says so is a comment. Somebody who wants the gauge to begin elsewhere has to find both, convert one by hand and type a rounded decimal in two spots.

The radian expression is also written out in full twice, once inside Math.cos and once inside Math.sin. That invites a change to needleX that misses needleY, which would move the needle off its circle without any error. The ticks have a milder form of the same trouble: 12, 3 and 1.4f stand as plain literals in the loop, and 2.6f does the same job for the needle shape further down.

I want each of these numbers to have one definition with a name. The degrees become the source, because they are the form a person thinks in and they are what the sweep call already takes. The radian versions are derived from them with Math.toRadians and narrowed to float once, when the class is initialised. Changing the start angle then moves the sweep and the needle together.

The derivation must not alter a single bit of the result, so I check the rounding. Math.toRadians of 360 is about 6.283185307, and the nearest float to that is the one the literal 6.2831855f denotes. Math.toRadians of -90 is about -1.570796327, which narrows to the negative of 1.5707964f. Both doubles sit well away from a midpoint between neighbouring floats, so a tiny error in the double conversion cannot tip either of them over.

The needle formula changes from subtracting a quarter turn to adding a negative start angle. In floating point those are the same operation, so that is safe too. I keep the angle in a float local rather than letting it become a double: today the multiplication and subtraction happen in float and only the finished value widens for Math.cos and Math.sin. Doing the sum in double would be slightly more accurate, but it would shift the needle by minute amounts, and this is meant to be a pure clean-up.

Take progress 0.25 with strokeWidth 40. At present the sweep extent is 0.25 * 360, which is 90, and the needle angle is 0.25 * 6.2831855f - 1.5707964f, which comes out as 0. Cosine is 1 and sine is 0, so the needle is offset by (40, 0) from the point that b0 yields. With the named values the extent is again 90, the angle is again 0 and the offset is again (40, 0). At progress 0 both forms give an angle of about -1.5708, hence an offset of practically (0, -40).

For the ticks, the colour is declared without a value and then filled in by an if/else, and the radius is assigned and afterwards multiplied in a second if on the same flag. Two conditional expressions say this directly and let both locals be assigned once. With tickLength 10, index 3 is major: the radius is 10 * 1.4f, which is 14, before and after, and the colour is majorTickColor. Index 4 is minor and keeps 10 with minorTickColor. The compound assignment is a float multiplied by a float, so writing it as a plain product loses nothing.

I consider moving the whole thing to a helper method per drawing step, but that would shuffle the order-sensitive calls about without making the numbers any clearer. Another option is to compute the needle angle from the sweep in degrees on every draw and convert there. That removes the radian constants, yet it changes where rounding happens, so the result could differ in the last bits. Converting the two fixed angles up front avoids that.

Some literals I leave alone on purpose. The trailing integers such as 120 and 832 are probably flags belonging to the DrawScope calls, and a name for them here would be a guess. The same goes for the 0.03f in the fallback colour: I would have to check what that argument means before naming it, and a wrong name is worse than a bare number.

The comments have to follow. The note on tickOffsets speaks of indices 0 to 23 and 24 entries, which is only right while there are twelve ticks, so it should state the requirement as twice the tick count. The note on progressProvider mentions 360 and should refer to the shared angles instead. In the loop and at the needle I keep the worked examples, since 10 becoming 14 and 4 giving 10.4 still hold and help a reader.

Nothing changes for callers. CachedDrawLambda builds the renderer with sixteen positional arguments and hands it to onDrawBehind, and neither the constructor nor the raw Function1 type is touched. The new constants are private, so they add nothing to what other classes can use. They are also declared so that the degree values come before the radian values derived from them, which keeps initialisation order obvious.

A test, if one is added, should pin the numbers rather than the names. With a recording scope it would check that progress 0, 0.25 and 1 give extents of 0, 90 and 360 from a start of -90, and that the needle translation matches the old literal formula exactly, compared as float bits. It should also check that twelve ticks are drawn, that indices 0, 3, 6 and 9 have the major colour and the enlarged radius, and that the needle shape's size is 2.6 times needleLength. A scope like that probably needs some set-up, so comparing the angle arithmetic alone is a reasonable smaller step.

@@ -7,22 +7,47 @@
 package app.dash.ui;
 
 public final class GaugeRenderer implements kotlin.jvm.functions.Function1 {
+    /**
+     * Number of ticks, each placed by one x,y pair of tickOffsets.
+     */
+    private static final int TICK_COUNT = 12;
+    /**
+     * Ticks whose index is a multiple of this are major, the others are minor.
+     */
+    private static final int MAJOR_TICK_INTERVAL = 3;
+    /**
+     * Radius of a major tick as a multiple of tickLength.
+     */
+    private static final float MAJOR_TICK_SCALE = 1.4f;
+    /**
+     * Size of the needle shape as a multiple of needleLength.
+     */
+    private static final float NEEDLE_SHAPE_SCALE = 2.6f;
+    /**
+     * Where progress 0 lies and how far progress 1 reaches, for both the sweep and the needle. The
+     * radian values are derived, so only the degrees need changing.
+     */
+    private static final float START_DEGREES = -90.0f;
+    private static final float FULL_TURN_DEGREES = 360.0f;
+    private static final float START_RADIANS = (float) Math.toRadians(START_DEGREES);
+    private static final float FULL_TURN_RADIANS = (float) Math.toRadians(FULL_TURN_DEGREES);
+
     public final boolean showTrack;
     public final q1.h_2 trackBrush;
     public final long ringColor;
     public final float strokeWidth;
     public final q1.h_2 needleBrush;
     /**
-     * Holds x,y pairs read two at a time; invoke reads indices 0 to 23, so it needs at least 24
-     * entries.
+     * Holds x,y pairs read two at a time, one pair for each of the TICK_COUNT ticks, so it needs
+     * at least twice that many entries.
      */
     public final float[] tickOffsets;
     public final long majorTickColor;
     public final long minorTickColor;
     public final float tickLength;
     /**
-     * Called once per invoke; its Number result is used as a fraction, where 1 maps to a sweep of
-     * 360 and a full needle turn.
+     * Called once per invoke; its Number result is used as a fraction, where 0 lies at
+     * START_DEGREES and 1 maps to a sweep and a needle turn of FULL_TURN_DEGREES.
      */
     public final kotlin.jvm.functions.Function0 progressProvider;
     public final long progressColor;
@@ -67,42 +92,34 @@
             q1.DrawScope.r0(drawScope, o1.t_2.c(0.03f, o1.t_2.e), strokeWidth, 0L, 0.0f, null, 124);
         }
         q1.DrawScope.r0(drawScope, ringColor, strokeWidth, 0L, 0.0f, this.needleBrush, 108);
-        // 12 ticks, every third one is a major tick
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < TICK_COUNT; i++) {
             // i = 0, 3, 6 and 9 are major, giving four major and eight minor ticks.
-            boolean isMajor = i % 3 == 0;
+            boolean isMajor = i % MAJOR_TICK_INTERVAL == 0;
             // Tick i reads entries 2i and 2i+1, e.g. i = 5 reads indices 10 and 11.
             int offsetIndex = i * 2;
             long tickCenter = i7.z_2.g(this.tickOffsets[offsetIndex], this.tickOffsets[offsetIndex + 1]);
-            long tickColor;
-            if (isMajor) {
-                tickColor = this.majorTickColor;
-            } else {
-                tickColor = this.minorTickColor;
-            }
-            float radius = this.tickLength;
-            if (isMajor) {
-                // Major ticks are 1.4 times tickLength, e.g. 10 becomes 14.
-                radius *= 1.4f;
-            }
+            long tickColor = isMajor ? this.majorTickColor : this.minorTickColor;
+            // Major ticks are enlarged by MAJOR_TICK_SCALE, e.g. 10 becomes 14.
+            float radius = isMajor ? this.tickLength * MAJOR_TICK_SCALE : this.tickLength;
             q1.DrawScope.r0(drawScope, tickColor, radius, tickCenter, 0.0f, null, 120);
         }
         float progress = ((Number) this.progressProvider.invoke()).floatValue();
         long progressColor = this.progressColor;
-        // The sweep starts at -90 and covers progress*360, so 0.25 gives 90 and 1 gives 360.
-        q1.DrawScope.o(drawScope, progressColor, -90.0f, progress * 360.0f, false, this.shadowColor, this.shadowOffset, this.shadowBrush, 832);
-        // The needle angle in radians is progress*2π minus π/2. Progress 0 gives cos 0 and sin -1,
+        // The sweep covers that fraction of a full turn, so 0.25 gives 90 and 1 gives 360.
+        q1.DrawScope.o(drawScope, progressColor, START_DEGREES, progress * FULL_TURN_DEGREES, false, this.shadowColor, this.shadowOffset, this.shadowBrush, 832);
+        // The needle sits at the end of the sweep, in radians. Progress 0 gives cos 0 and sin -1,
         // an offset of (0, -strokeWidth) from the point read via b0, and 0.25 gives (strokeWidth,
         // 0).
-        float needleX = n1.b_2.d(drawScope.b0()) + (((float) Math.cos((progress * 6.2831855f) - 1.5707964f)) * strokeWidth);
-        float needleY = n1.b_2.e(drawScope.b0()) + (((float) Math.sin((progress * 6.2831855f) - 1.5707964f)) * strokeWidth);
+        float needleAngle = (progress * FULL_TURN_RADIANS) + START_RADIANS;
+        float needleX = n1.b_2.d(drawScope.b0()) + (((float) Math.cos(needleAngle)) * strokeWidth);
+        float needleY = n1.b_2.e(drawScope.b0()) + (((float) Math.sin(needleAngle)) * strokeWidth);
         ((k4.l) drawScope.K().f).z(needleX, needleY);
         // The call with negated coordinates sits in finally, so it runs even when a draw below
         // throws, pairing it with the call before the try.
         try {
-            // The shape is drawn at 2.6 times needleLength, e.g. 4 gives 10.4, and the next call
+            // The shape is enlarged by NEEDLE_SHAPE_SCALE, e.g. 4 gives 10.4, and the next call
             // uses needleLength itself.
-            q1.DrawScope.C0(drawScope, path, this.needleLength * 2.6f, 0L, 0.0f, null, 120);
+            q1.DrawScope.C0(drawScope, path, this.needleLength * NEEDLE_SHAPE_SCALE, 0L, 0.0f, null, 120);
             q1.DrawScope.r0(drawScope, progressColor, this.needleLength, 0L, 0.0f, null, 120);
         } finally {
             ((k4.l) drawScope.K().f).z(-needleX, -needleY);
